Taps in the flash-sale list are forwarded with the position a cell had when it was last bound, not the one it holds when tapped. After setData swaps in a shorter list, a tap can arrive before the next layout with an index that no longer exists. A null entry in the list crashes binding outright, and a recycled cell whose position has no drawable keeps showing its previous image. Cells without a usable drawable should show nothing and report no tap. Taps should report the cell's current position, or nothing while that position is unknown.

Today onBindViewHolder does two things for every cell. It sets the image from mList.get(position), but only when mList.size() > position. It also installs a fresh click listener that captures the bind-time position and hands it to mListener on every tap. The dialog that uses this adapter passes its list to the constructor and later calls setData with a list. It implements onItemClick(int i) itself, so whatever index the adapter reports goes straight into the dialog's own handling.

The captured position is the first weakness. setData replaces mList and calls notifyDataSetChanged, but the cells already on screen keep the listener they got at their last bind until RecyclerView lays them out again. Take a five-entry list replaced by a three-entry one. A cell bound at position 4 still holds a listener that reports 4 if it is tapped before relayout. The dialog then receives index 4 for a list of size 3, and if it indexes its list with that value it probably fails. RecyclerView already tracks this situation through the ViewHolder. getAdapterPosition returns the holder's current position, and it returns RecyclerView.NO_POSITION while a full data change is pending. It is the right source of truth at click time.

The second weakness is the entries themselves. mList is a List<Integer>, so an entry can be null. Passing mList.get(position) to setImageResource unboxes it, and a null entry throws a NullPointerException during binding. A zero entry does not crash, but it is not a drawable. The cell looks empty, yet its taps are still reported as if it held something. Resource ids are always positive, so any value that is null or not positive should be treated as "no image here".

The third weakness is the branch for positions outside the list. When the size check fails, the image is not touched at all. The holder may be a recycled one, so it keeps whatever drawable it showed before. The old comment admits this only happens in unusual cases. But once invalid entries are treated as empty, the same "clear the cell" path is needed anyway, so I fold both cases together.

I want one small private method, getResIdAt, that answers a single question: which drawable id belongs at this position, with 0 meaning none. It returns 0 for a position below zero or at or beyond mList.size(), for a null entry, and for a non-positive entry. Otherwise it returns the unboxed value. Binding then either calls setImageResource with that id or calls setImageDrawable(null), so a recycled cell never shows a stale image. The click path uses the same method, so "no image" and "no tap" always agree.

For the click handling, I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. Moving the listener into the MyHolder constructor is cleaner. MyHolder is a non-static inner class, so it can reach mListener and getResIdAt directly. The listener is created once per holder instead of on every bind, and it reads getAdapterPosition() when the tap happens. If the result is NO_POSITION, or getResIdAt reports nothing at that position, the tap is dropped. Otherwise the null check on mListener stays exactly as before. A missing listener still just ignores the tap, and setOnItemClickListener can still be called before or after cells exist.

I use getAdapterPosition rather than the newer binding-position variant. It is present on every RecyclerView version this project could be built against. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

Callers will notice two behaviour changes. A cell whose entry is 0 or negative used to report taps and now reports none. A tap that lands while a data change is pending is now dropped instead of carrying a stale index. Taps on ordinary cells report the same index as before once layout has settled. getItemCount still returns mList.size(), so an empty list still yields no cells. setData keeps its signature and still stores the given list by reference, so the dialog's calls compile and behave as today. The header comment needs updating, because it currently promises that every tap's position is forwarded. The two comments inside onBindViewHolder describe the removed behaviour and get replaced.

Tests should pin down four things. First, binding a list of [valid id, null] no longer throws, and it leaves the second cell's ImageView with a null drawable. Second, a holder first bound to a valid id and then rebound at a position holding 0 ends up with no drawable. Third, tapping the 0 cell does not call the listener. Fourth, after setData with a shorter list and before layout, a tap on a previously bound cell does not call the listener. Once layout has run, tapping the first cell reports 0.

Walking the two examples through the new lines: with list [a, b, c, d, e] replaced by [a, b, c], the old tap on the former position-4 cell reports 4. The new one sees NO_POSITION and reports nothing. With list [a, null], the old bind of position 1 throws while unboxing. The new bind finds 0 from getResIdAt, clears the image, and ignores taps on that cell.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image resource ids into RecyclerView cells inflated from adapter_shandian, one
- * cell per list entry, and forwards each cell tap's position to an optional listener. setData
- * replaces the list and redraws everything, and the item count then follows the new list's size.
+ * cell per list entry, and forwards the tapped cell's current position to an optional listener.
+ * Entries that are null or not positive resource ids show an empty cell and report no taps, and
+ * taps arriving while a data change is still pending are dropped. setData replaces the list and
+ * redraws everything, and the item count then follows the new list's size.
  */
 package com.garberen.game_hy_yw.adpter;
 
@@ -42,22 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // getItemCount returns the list size, so bound positions normally fall inside the list and
-        // get their drawable here.
-        if (mList.size() > position) {
-            holder.iv_chongzhi.setImageResource(mList.get(position));
+        // A recycled cell may still carry the drawable it showed before, so a position without a
+        // usable resource id clears the image instead of leaving the old one in place.
+        int resId = getResIdAt(position);
+        if (resId != 0) {
+            holder.iv_chongzhi.setImageResource(resId);
+        } else {
+            holder.iv_chongzhi.setImageDrawable(null);
         }
-
-        // Taps report the bind-time position, and the listener field is checked on each click, so
-        // a null listener just drops the tap.
-        holder.iv_chongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
 
     }
 
@@ -65,6 +59,21 @@
     public int getItemCount() {
         // An empty list yields no cells at all, unlike the fixed counts in the other two adapters.
         return mList.size();
+    }
+
+    /**
+     * Returns the drawable id stored at position, or 0 when the position lies outside the current
+     * list or the entry is null or not a positive resource id.
+     */
+    private int getResIdAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return 0;
+        }
+        Integer resId = mList.get(position);
+        if (resId == null || resId <= 0) {
+            return 0;
+        }
+        return resId;
     }
 
 
@@ -82,6 +91,23 @@
             super(itemView);
             iv_chongzhi = itemView.findViewById(R.id.iv_chongzhi);
 
+            // Taps report the position the cell holds at click time, not the one it was bound at,
+            // so a click arriving after setData has shrunk or replaced the list is not passed on
+            // with an index that no longer exists. Cells without a drawable report nothing, and
+            // the listener field is checked on each click, so a null listener just drops the tap.
+            iv_chongzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getResIdAt(position) == 0) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+
         }
     }
 
